Tapping save on the crop screen compresses and writes the cropped image on the UI thread. With a large photo or a slow destination, the screen freezes and can run into an "application not responding" dialog. Nothing stops a second tap or a back press while the write is under way, so the output can be written twice or left half-written with the caller told the crop was cancelled. Saving should keep the screen responsive, and save and back should be blocked until the write finishes. Result codes and extras must stay as they are.

Today cropAndSave runs entirely inside the save button's click listener. It calls gestureCropImageView.cropImage(), opens an output stream on outputUri through the content resolver, and calls croppedBitmap.compress with compressFormat and compressQuality. Then it recycles the bitmap, sets RESULT_OK with the target aspect ratio and calls finish(). All of that happens on the main thread. The crop itself has to read the view's current matrices, so it belongs there. The compress and the stream write do not. A JPEG at the default quality of 90 for a multi-megapixel crop is slow work, and if the destination uri belongs to a content provider backed by slow storage, the write is slower still. While it runs the activity cannot draw or handle input.

The blocking also leaves gaps in the control flow. The back button's listener calls finish() without condition, and the activity does not override onBackPressed. Nothing records that a save is running. With the current synchronous code, a second tap on save is queued behind the first. finish() does not tear the views down at once, so that queued tap can still reach cropAndSave and crop, write and set the result a second time. Once the write moves off the main thread, this gets worse: both back routes would be live during the write. The caller would get the default cancelled result while a worker thread was still filling the file.

So the fix splits the save in two. On the UI thread, cropAndSave calls cropImage() and reads getTargetAspectRatio(), both of which touch view state. It then marks the save as in progress, disables the save and back views, and starts a plain worker Thread. That thread only opens the stream, compresses and closes. When it is done it posts back through runOnUiThread, and that callback sets the result and finishes, as the old code did. I read the aspect ratio before the write instead of after it. It is set from the launch extras and probably not changed by gestures. With the buttons disabled and the crop already captured, nothing in this file changes it in the meantime either, so the value returned should be the same.

I considered an AsyncTask or an executor. The activity already uses only framework basics, and a single one-shot Thread plus runOnUiThread needs no new imports, since Thread and Runnable are in java.lang. It also keeps the threading in one readable place. An executor would have to be created and shut down with the activity for a task that runs at most once per screen. I also considered moving cropImage() to the worker as well. That would mean reading the crop view's matrices off the main thread while gestures can still change them, which is exactly the kind of race this should avoid.

The in-progress state lives in a boolean that is touched only on the UI thread: it is set in cropAndSave and cleared by the posted callback, and it is read by the click listeners and by onBackPressed. So it does not need to be volatile. cropAndSave returns at once if the flag is already set. The back button's listener checks it before finishing. A new onBackPressed override returns early while it is set, so the hardware back key cannot close the screen in the middle of a write. The buttons are disabled as well, so the user can see that taps are being ignored. Enabled state alone is not enough for the back key, which is why the override is needed.

The activity can be destroyed while the worker runs, for example by a configuration change. I add an onDestroy that sets a flag, and the posted callback returns early when it sees that flag. It then skips setResult, view updates and finish on an activity that is already gone. The worker holds the activity only until the write ends, so it is a short-lived reference and not a lasting leak.

Error handling keeps its present shape. If cropImage() throws, the error result is set and the activity finishes, as the catch block does today. If it returns null, only the error result with the message "CropImageView.cropImage() returned null." is set, and the screen stays open. In that case the save flag is never set, so the user can try again. The write moves into a helper that returns the caught Exception, or null on success, and always closes the stream through IoUtils.closeQuietly in a finally block, like the current finally does. If openOutputStream returns null, compress throws on the null stream. That exception is caught and ends up in the code 96 result, the same outcome as now. The return value of compress stays ignored, as it is today, so a false return still reports success. Changing that would change what callers receive.

One small behaviour change is deliberate and invisible to callers. The bitmap is now recycled after the write whether or not it failed. Today a failing compress jumps to the catch block and leaves the bitmap unrecycled. The recycle still comes strictly after compress, so the comment about not compressing a recycled bitmap still holds. It moves with the code.

Take the normal case: a JPEG source, quality 90, a valid output uri. Today the tap blocks the UI thread until the file is written. Then setResultOk puts outputUri under "android.support.v4.OutputUri" and the aspect ratio under "android.support.v4.CropAspectRatio", and the activity finishes. With the new code the tap returns almost at once after the crop, the buttons go disabled, and the same two extras arrive with RESULT_OK once the worker posts back. UCropBuilder.getOutputUri reads exactly what it reads now.

Now take an output uri whose provider throws a FileNotFoundException from openOutputStream. Today the catch in cropAndSave stores the exception under "android.support.v4.Error" with code 96 and finishes. With the new code the worker catches it, and the UI callback calls setResultError with that same throwable and finishes. getError on the caller side gets the same Serializable it gets today.

The double-tap case is the one that really changes. Today two quick taps can reach cropAndSave twice. Afterwards the second tap finds the flag set and returns before cropping, so the output uri is written exactly once. Likewise, a back press during the write is swallowed instead of finishing with RESULT_CANCELED over a partly written file.

Besides cropAndSave and its doc comment, several other places in the file have to change. The class header has to say that the write happens off the UI thread with the controls disabled. The fields need references to the save and back views plus the two flags. setupViews has to keep the two views it looks up instead of discarding them, and the back listener must check the flag. onDestroy and onBackPressed are new overrides next to onStop. onStop keeps cancelling animations; a write in progress simply continues after the screen stops.

A test should pin down several things. A successful save still returns RESULT_OK with the same uri and aspect ratio. A failing output stream still returns code 96 carrying the thrown exception. A second save tap while a write is in progress does not open the output stream again. Back, through the view or the key, is ignored until the result is delivered. A null crop leaves the activity open with the error result set and save still enabled. A Robolectric-style test that lets the worker run and then drains the main looper should be enough to check the final result and the enabled state of the buttons.

@@ -1,7 +1,8 @@
 /*
  * Hosts the crop screen: it reads the source and destination uris plus display and compression
- * options from launch extras, loads the source into the gesture crop view, and on save writes the
- * cropped bitmap to the destination uri. onCreate must bind the views (readLogoColor calls
+ * options from launch extras, loads the source into the gesture crop view, and on save crops on the
+ * UI thread and writes the compressed bitmap to the destination uri on a worker thread, keeping the
+ * save and back controls disabled until that write ends. onCreate must bind the views (readLogoColor calls
  * setupViews) before setupFromIntent, because the option setters use gestureCropImageView and
  * overlayView. Results go back as RESULT_OK with the output uri and aspect ratio, or as code 96
  * with the throwable, and UCropBuilder reads both through getOutputUri and getError.
@@ -48,6 +49,20 @@
 	private OverlayView overlayView;
 	private int logoColor;
 
+	private View saveButton;
+	private View backButton;
+	/**
+	 * True from the moment a save hands its bitmap to the worker thread until the result has been
+	 * delivered. Only the UI thread reads or writes it. While it is set, further save taps and
+	 * back presses are ignored, so the output uri is written once and never abandoned halfway.
+	 */
+	private boolean saveInProgress;
+	/**
+	 * Set in onDestroy so a background save that finishes afterwards does not set a result on,
+	 * or finish, an activity that is already gone.
+	 */
+	private boolean activityDestroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +92,22 @@
 		if (gestureCropImageView != null) {
 			gestureCropImageView.cancelAnimations();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the output uri is being written would report RESULT_CANCELED with a
+		// half-written file behind it, so the back key waits until the save has finished.
+		if (saveInProgress) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setupFromIntent(Intent intent) {
@@ -185,16 +216,21 @@
 	}
 
 	private void setupViews() {
-		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				cropAndSave();
 			}
 		});
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+		backButton = findViewById(R.id.back);
+		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as onBackPressed: the screen stays until a running save reports back.
+				if (!saveInProgress) {
+					finish();
+				}
 			}
 		});
 
@@ -210,33 +246,101 @@
 	}
 
 	/**
-	 * Crops the current view state to a bitmap, compresses it into the output uri with the chosen
-	 * format and quality, recycles the bitmap, and returns RESULT_OK with the view's target aspect
-	 * ratio. A null crop only sets the error result; any exception sets it and finishes. The
-	 * finally block closes the stream on every path.
+	 * Crops the current view state to a bitmap on the UI thread, where the view's matrices are
+	 * safe to read, then disables save and back and hands compression and writing to a worker
+	 * thread so a large image does not block the screen. When the worker is done the result is
+	 * set on the UI thread: RESULT_OK with the view's target aspect ratio, or the error result.
+	 * Either way the activity finishes. A null crop only sets the error result and leaves the
+	 * screen open; an exception from the crop sets it and finishes. A tap while a save is running
+	 * is ignored.
 	 */
 	private void cropAndSave() {
-		OutputStream outputStream = null;
+		if (saveInProgress) {
+			return;
+		}
+
+		final Bitmap croppedBitmap;
+		final float aspectRatio;
 		try {
-			Bitmap croppedBitmap = gestureCropImageView.cropImage();
-			if (croppedBitmap != null) {
-				outputStream = getContentResolver().openOutputStream(outputUri);
-				croppedBitmap.compress(compressFormat, compressQuality, outputStream);
+			croppedBitmap = gestureCropImageView.cropImage();
+			aspectRatio = gestureCropImageView.getTargetAspectRatio();
+		} catch (Exception e) {
+			setResultError(e);
+			finish();
+			return;
+		}
+
+		if (croppedBitmap == null) {
+			setResultError(new NullPointerException("CropImageView.cropImage() returned null."));
+			return;
+		}
+
+		setSaveInProgress(true);
+
+		// The worker gets its own copies so it never reads activity fields from another thread.
+		final Uri targetUri = outputUri;
+		final Bitmap.CompressFormat format = compressFormat;
+		final int quality = compressQuality;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Throwable error = writeBitmap(croppedBitmap, targetUri, format, quality);
 				// The bitmap is recycled only after compress has written it out, because a
 				// recycled bitmap can no longer be compressed.
 				croppedBitmap.recycle();
-
-				setResultOk(outputUri, gestureCropImageView.getTargetAspectRatio());
-				finish();
-			} else {
-				setResultError(new NullPointerException("CropImageView.cropImage() returned null."));
-			}
+				deliverSaveResult(targetUri, aspectRatio, error);
+			}
+		}, "UCropActivity-save").start();
+	}
+
+	/**
+	 * Compresses the bitmap into the target uri with the given format and quality. It runs on the
+	 * worker thread and returns the exception that stopped the write, or null on success. The
+	 * finally block closes the stream on every path.
+	 */
+	private Throwable writeBitmap(Bitmap bitmap, Uri targetUri, Bitmap.CompressFormat format, int quality) {
+		OutputStream outputStream = null;
+		try {
+			outputStream = getContentResolver().openOutputStream(targetUri);
+			bitmap.compress(format, quality, outputStream);
+			return null;
 		} catch (Exception e) {
-			setResultError(e);
-			finish();
+			return e;
 		} finally {
 			IoUtils.closeQuietly(outputStream);
 		}
+	}
+
+	/**
+	 * Moves back to the UI thread to set the result and finish. Once the activity has been
+	 * destroyed there is nobody left to deliver to, so the result is dropped.
+	 */
+	private void deliverSaveResult(final Uri targetUri, final float aspectRatio, final Throwable error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activityDestroyed) {
+					return;
+				}
+				if (error == null) {
+					setResultOk(targetUri, aspectRatio);
+				} else {
+					setResultError(error);
+				}
+				setSaveInProgress(false);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Records whether a save is running and disables the save and back views for as long as it
+	 * does, so the user can see that taps are ignored.
+	 */
+	private void setSaveInProgress(boolean inProgress) {
+		saveInProgress = inProgress;
+		saveButton.setEnabled(!inProgress);
+		backButton.setEnabled(!inProgress);
 	}
 
 	private void setResultOk(Uri originalUri, float aspectRatio) {
